The topic operation queue in ViewHelper can be loaded from SharedPreferences, but the class offers no way to change it and save it again. A caller who queues an operation has to reach into the untyped slots, take the right lock and write text that the loader accepts, and a single operation saved without a separator is silently lost on the next load. Let callers append an operation, look at the oldest one and remove a finished one, with each change saved in the existing stored format. Refuse operations that could not be loaded back unchanged, and tell the caller.

The kind 2 holder covers only half of its job at present. createTopicQueue reads the saved string from the preferences and refills the deque while holding the deque's lock, and the constructor comment states plainly that nothing else fills the deque. The class has no method that appends an operation, none that drops a finished one, and none that writes the queue back under the preference key. A pending topic operation therefore survives a restart only if some other code does all of that by hand.

Doing it by hand is awkward because everything sits in Any? slots. A caller would cast queue to an ArrayDeque, synchronize on that same object, cast first to SharedPreferences, take the key from second and the separator from third, and then build the string. The knowledge about slots and format belongs to this class, so the operations belong here too.

The format also has a trap. The loader parses the string only if it is not empty and contains the separator, which is a comma. Suppose the only pending operation is S!news. If somebody saves it as S!news, the contains check fails, and the present loader returns an empty deque without any message. If it is saved as S!news, with a trailing comma, the check passes and split produces S!news and an empty piece. The writer must therefore put a separator after every entry, not just between entries.

I could instead relax the loader so that it accepts a string with no separator. That would change what existing saved text means, because a value that is ignored today would suddenly become an operation. Writing the trailing separator needs no change in how stored text is read, so the loader's logic stays as it is and only its comment explains the link. I put joinTopicOperations in the companion, next to createTopicQueue, so that both directions of the format can be read together.

With the new code, adding S!news to an empty queue stores S!news, and adding U!old afterwards stores S!news,U!old, with a comma after the last entry as well. Loading that second string splits it into S!news, U!old and an empty piece; the empty piece is skipped, and the deque holds the two operations in order. Removing S!news then stores U!old, and removing U!old stores an empty string, which the isEmpty check already treats as no queue.

Some operations cannot make that round trip. An empty string leaves only a separator behind and disappears on load, and a value such as S!a,b comes back as two entries, S!a and b. addTopicOperation refuses both and returns false, leaving the deque and the preferences untouched. I prefer a Boolean to an exception because the caller can simply report that the operation was not queued. Escaping the comma would be the other way out, but it would alter the stored format.

For consumption I want a peek and a separate remove rather than a single call that takes the head. If the head were taken before the work was done, a process that died halfway would lose the operation. With peekTopicOperation the entry stays saved while it is being processed, and removeTopicOperation is called once the work has succeeded. The cost is that an operation may run twice after a crash, which is probably harmless for subscribing to or unsubscribing from a topic, though whoever processes the queue should confirm it.

removeTopicOperation takes the operation text and removes its first occurrence only. The same operation can legitimately be queued twice, for example subscribe, unsubscribe, subscribe, so clearing every match would drop a request that has not run yet. When the text is not in the deque the method returns false and does not write anything, because the saved text has not changed.

All three methods synchronize on the deque, which is the lock that createTopicQueue already uses. The save happens inside the lock as well. If the string were built under the lock but written after releasing it, two threads could write in the opposite order and leave an older queue in the preferences. Holding the lock across the write makes the last saved text match the last change.

The constructor takes an Executor, so running the save on it is tempting. I decide against it: a queue created right after an add could then still read the old string, because the task might not have run. Editor.apply updates the in-memory preferences immediately and leaves the disk write to the platform, so the caller does not wait for the disk and a following createTopicQueue sees the new text. commit would report a failed write, but it would also block on disk while the lock is held.

One misuse remains possible and needs documenting. A holder made directly with the constructor starts with an empty deque, so its first add would save only that one entry over whatever was stored. Loading inside the constructor would change what it does for anyone who already uses it, so I state in its comment that callers who want the saved operations must start from createTopicQueue. Two holders on the same preferences would overwrite each other for the same reason, so an app should keep one. The ranking and language rows use other kinds of this class and do not touch any of this.

Tests should pin down the round trip first: add one operation, create a second holder from the same preferences, and expect exactly that operation. Then two operations should come back in order, removing the first should leave the second at the head, and removing the last should load as an empty queue. A refused empty or comma-containing value must return false and leave the stored string unchanged, and so must removing an unknown operation. A duplicate case should confirm that a single remove leaves the later copy in place.

@@ -4,7 +4,8 @@
  * slots for five maps named after serializer lookups (7), asset fonts for a Drawable.Callback (6),
  * a timed-text subtitle with sorted event times (12), a font request description (3) and a topic
  * operation queue backed by SharedPreferences (2). The companion loads that queue from stored text
- * and builds a view binding for a ranking row (10). Each method casts the slots to the types its
+ * and builds a view binding for a ranking row (10), and the topic operation methods change the
+ * queue and save it again in the same format. Each method casts the slots to the types its
  * role needs, and nothing checks that kind and method agree, so calling a method meant for another
  * role fails with a ClassCastException or returns meaningless data.
  */
@@ -152,8 +153,10 @@
     }
 
     /**
-     * Kind 2 leaves the deque empty; only createTopicQueue fills it. second is the preference key
-     * and third the separator it splits on.
+     * Kind 2 leaves the deque empty; createTopicQueue fills it from the saved text. second is the
+     * preference key and third the separator, a comma. Calling addTopicOperation on a holder made
+     * here directly replaces the saved text with the new entry alone, so callers that want to keep
+     * the saved operations start from createTopicQueue.
      */
     constructor(preferences: SharedPreferences, executor: Executor): this(2) {
         this.queue = ArrayDeque<String?>()
@@ -167,7 +170,7 @@
         /**
          * Builds a kind 2 holder and refills its deque from the saved preference while holding the
          * deque's lock, so another thread that syncs on the same deque never sees a half-filled
-         * queue.
+         * queue. addTopicOperation, peekTopicOperation and removeTopicOperation take that lock too.
          */
         fun createTopicQueue(preferences: SharedPreferences, executor: Executor): ViewHelper {
             val i1 = ViewHelper(preferences, executor)
@@ -178,7 +181,7 @@
                 val string = (i1.first as SharedPreferences).getString(i1.second as String?, "")
                 // TextUtils.isEmpty also covers null, so the !! after it cannot throw. Only a
                 // value that contains the separator is parsed; any other value leaves the deque
-                // empty.
+                // empty, which is why joinTopicOperations puts a separator after every entry.
                 if (!TextUtils.isEmpty(string) && string!!.contains(i1.third as String)) {
                     val ss = string.split(i1.third as String).toTypedArray()
                     if (ss.isEmpty()) Log.e(
@@ -192,6 +195,17 @@
             }
 
             return i1
+        }
+
+        /**
+         * Writes the entries in the format that createTopicQueue reads, with a separator after each
+         * one, so a and b become a,b, and a alone becomes a, with its comma. The loader skips the
+         * empty piece after the last separator.
+         */
+        private fun joinTopicOperations(operations: Iterable<String?>, separator: String): String {
+            val builder = StringBuilder()
+            for (operation in operations) builder.append(operation).append(separator)
+            return builder.toString()
         }
 
         /**
@@ -220,6 +234,53 @@
             val resourceName = view.resources.getResourceName(i1)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+    }
+
+    /**
+     * Appends operation to the kind 2 queue and saves the queue. An empty operation, or one that
+     * contains the separator, would not load back as the same single entry, so it is refused: the
+     * queue stays as it is and the result is false.
+     */
+    fun addTopicOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(third as String)) return false
+
+        val g = queue as ArrayDeque<String?>
+        synchronized(g) {
+            g.add(operation)
+            saveTopicQueue(g)
+        }
+        return true
+    }
+
+    /**
+     * Returns the oldest operation of the kind 2 queue, or null if there is none. The operation
+     * stays queued and saved until removeTopicOperation is called for it.
+     */
+    fun peekTopicOperation(): String? {
+        val g = queue as ArrayDeque<String?>
+        return synchronized(g) { g.peek() }
+    }
+
+    /**
+     * Removes the first occurrence of operation from the kind 2 queue and saves the queue; later
+     * duplicates stay queued. Returns false, without saving, if operation is not in the queue.
+     */
+    fun removeTopicOperation(operation: String): Boolean {
+        val g = queue as ArrayDeque<String?>
+        return synchronized(g) {
+            val removed = g.remove(operation)
+            if (removed) saveTopicQueue(g)
+            removed
+        }
+    }
+
+    /**
+     * Must be called with the lock on g held, so that saves happen in the order of the changes.
+     * apply updates the preferences in memory at once, so a queue created next loads this text.
+     */
+    private fun saveTopicQueue(g: ArrayDeque<String?>) {
+        val text = joinTopicOperations(g, third as String)
+        (first as SharedPreferences).edit().putString(second as String?, text).apply()
     }
 
     /**
